The password-entry screen switches the shared `AppState.isDarkMode` flag on while it is open, and switches it off unconditionally when it is destroyed. If the app was already in dark mode when the screen opened, closing the screen turns dark mode off for whatever lies beneath it.

The screen should instead put back the value the flag had before it opened. That remembered value should also survive the activity being recreated from saved state. Callers and the intents they build stay exactly as they are.

Today `onCreate` assigns `AppState.isDarkMode = true` just before it sizes the frame for tablets and places the fragment. `onDestroy` assigns `AppState.isDarkMode = false` before calling `super.onDestroy()`. The flag is a shared static, so the screen is effectively borrowing global state. It hands that state back in a fixed form rather than in the form it found it.

That only works while the flag was false beforehand. Suppose the screen opens while `isDarkMode` is already true, for example when some earlier screen set it. On close the flag becomes false, and the screen returned to sees a value it never set. The file header even describes the behaviour as "clears it again", which is accurate but shows the asymmetry.

The natural fix is to record the flag just before forcing it on, and to write that recorded value back in `onDestroy`. I keep it in a private boolean field beside `binding`. It defaults to false, which matches today's behaviour in the case where `onCreate` never reaches the assignment. An example is the path where `activityComponent` is null and creation is aborted. Nothing that callers reach changes: `createIntent`, `createVerifyIntent`, the extras keys and the public fields all stay as they are.

A field alone is not enough when the activity is rebuilt from saved state after the process has been killed. The static flag then starts from its initial value, probably false. Reading it in the new `onCreate` would lose the value that was in effect when the screen first opened. So I also write the remembered value into the instance-state bundle in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` holds that key, I take the saved value instead of reading the static.

For an ordinary configuration change this is consistent. The old instance's `onDestroy` has already restored the original value, and the bundle carries that same value, so both sources agree. I considered always trusting the static and skipping the bundle, but that only fails in the recreation case, which is the one the bundle exists for. Using a key that is private to this class keeps it clear of anything `BaseActivity` might save.

Stacked instances behave like a stack. Suppose one `InputPassActivity` opens another. The first remembers false and sets true. The second remembers true and sets true. Closing the second restores true, and closing the first restores false. The only order that could mislead is destroying the outer instance before the inner one, which normal back navigation does not do. I assume `isDarkMode` is a plain boolean, or at least accepts one, since the file already assigns boolean literals to it. `Bundle` is already imported, and `onSaveInstanceState` can be overridden as public because widening the visibility of the framework's protected method is allowed.

Two concrete runs show the difference. Launch with `isDarkMode` true: today the flag reads true while the screen is open and false after it closes; with the change it reads true afterwards. Launch with `isDarkMode` false: both versions give true while open and false after close. A test should pin down both of these. It should also cover recreation with a bundle holding true while the static is false, expecting true once that instance is destroyed.

The header comment has to change, since "onDestroy clears it again" would no longer be true. I reword it to say that the earlier value is put back and kept across recreation. I also add comments at the field and at the `onCreate` site explaining why the value is captured there.

@@ -2,8 +2,9 @@
  * Hosts the password-entry screen. The static builders pack the pass mode, and optionally a type
  * and a verification code, into intent extras. onCreate inflates the container layout, reads those
  * extras back and places a single InputPassFragment built from them. While the activity lives it
- * sets the shared AppState.isDarkMode flag to true, and onDestroy clears it again. On tablets the
- * status bar is transparent and closing slides the screen out to the bottom.
+ * sets the shared AppState.isDarkMode flag to true, and onDestroy puts back the value the flag had
+ * before the screen opened; that value is kept in the saved state so it survives recreation. On
+ * tablets the status bar is transparent and closing slides the screen out to the bottom.
  */
 package com.galdarel.messenger.ui.securityAndPrivate.inputPass;
 
@@ -34,6 +35,11 @@
     public String verifyCode;
 
     public FrameBinding binding;
+
+    // Value of AppState.isDarkMode from before this screen forced it on; onDestroy puts it back.
+    private boolean previousDarkMode;
+    private static final String STATE_PREVIOUS_DARK_MODE = "previous_dark_mode";
+
     @Override
     public int getFragmentContainerId()
     {
@@ -106,6 +112,14 @@
             verifyCode = getIntent().getStringExtra("verify");
             inputPassType = getIntent().getIntExtra("input_pass_type", -1);
         }
+        // Remember the flag as it stood before this screen, so closing it restores that value
+        // rather than switching dark mode off for the screen beneath. After the process is
+        // recreated the static flag has lost its earlier value, so the saved one is used instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_DARK_MODE)) {
+            previousDarkMode = savedInstanceState.getBoolean(STATE_PREVIOUS_DARK_MODE);
+        } else {
+            previousDarkMode = AppState.isDarkMode;
+        }
         AppState.isDarkMode = true;
         super.setTabletSize(binding.frame);
         resetAndReplaceFragment(InputPassFragment.newInstance(inputPassType, type, verifyCode), false, -1, -1, -1, -1);
@@ -132,8 +146,15 @@
     @Override
     public void onDestroy()
     {
-        AppState.isDarkMode = false;
+        AppState.isDarkMode = previousDarkMode;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIOUS_DARK_MODE, previousDarkMode);
     }
 
     @Override
